Tapping the unblock button on a blacklist row lifts the block at once, with no chance to back out. The button sits right beside a row that opens the user's details, so a slip of the finger can silently unblock someone. Unblocking should first ask the user to confirm, naming the person. Cancelling should leave the block and the list exactly as they are.

Each row gets an ImageButton, img_greet_black. Its click listener reads the row's uid from blackListB.getId() and passes it straight to presenter.CanclePullBlack(uid). The comment there says the row is removed by uid on success. A single tap is therefore enough to undo a block. The whole row is also clickable and opens visitDetails, so a tap aimed at the row can easily land on the button. Take a row whose user has id "42". Today a tap on the button sends CanclePullBlack("42") right away. Afterwards, the same tap only opens a prompt titled with that user's nickname. CanclePullBlack("42") is sent only if OK is pressed.

I ask for confirmation in the adapter rather than in BlackListPresenter. The button, the row's BlackUserB and the context all live in getView already. The presenter's job here is to carry out a request that was already decided. Putting UI prompts into it would mix concerns, and it may have other callers that want no prompt. A standard AlertDialog.Builder on the adapter's context is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short fixed sentence, and the nickname goes in the title so the user sees whom they are about to unblock.

The uid becomes a final local so the inner DialogInterface.OnClickListener can capture it. The value is the same one sent today. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing with the back key or a tap outside also sends nothing. That is the behaviour I want: only an explicit OK lifts the block. The comment next to the call changes to say that only a confirmed choice reaches the presenter. Nothing else in getView changes. The row click still goes to visitDetails, and dataChanged, firstPageData and nextPageData are untouched, so the widget that builds this adapter and calls dataChanged sees no difference in its API.

One thing still has to be checked. The widget passes getContext() into the constructor, and AlertDialog needs an Activity-based context to attach its window. A view's context inside an Activity is normally that Activity, so this is probably fine. But if the widget were ever inflated with an application context, show() would fail. Views and adapter rows reuse convertView, but the listener is set again on every getView call, so each dialog captures the blackListB of the current position and never a stale one.

A test should pin down four things. A click on img_greet_black shows a dialog whose title is the row's nickname. Pressing the negative button, or cancelling, never calls CanclePullBlack. Pressing the positive button calls it exactly once, with that row's getId(). A click elsewhere on the row still calls visitDetails with the same uid string as before, with no dialog involved.

@@ -7,7 +7,9 @@
  */
 package com.app.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,9 +80,22 @@
 		img_greet_black.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uid = blackListB.getId();
-				// Lifts the block for this user. Its row is removed by uid on success.
-				presenter.CanclePullBlack(uid);
+				final String uid = blackListB.getId();
+				// Asks first, so a stray tap does not lift the block. Only a confirmed choice
+				// reaches the presenter, and the row is then removed by uid on success.
+				new AlertDialog.Builder(context)
+						.setTitle(blackListB.getNickname())
+						.setMessage("Remove this user from your blacklist?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										presenter.CanclePullBlack(uid);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
